The app-info restore step is written out twice, once in the state-restore hook and once in the create hook, and those two hooks sit far apart in the class. Anyone changing how a recreated activity gets its app info back has to find and update both copies. Keep this in one place, with identical ordering and behaviour for the host.

Today two hooks restore app-management state. onRestoreState calls the host's restore callback first and then calls UserAppHelper.getInstance().restoreAppInfo() under the 应用管理 marker. onCreate checks whether the bundle is non-null, calls the same UserAppHelper.getInstance().restoreAppInfo() if it is, then runs createCallback and initialize(). The call is identical in both places, but the two copies live at opposite ends of the class, with onCreate near the bottom after the input-event hooks. The comments that explain the ordering are also split between them. A change to the restore step, such as an extra argument or a second app-management call, would have to be made twice, and it is easy to miss the copy at the bottom.

I will pull the call into one private helper, restoreAppInfo, that carries the 应用管理 marker. Both hooks will call it. I will also move onCreate up so it sits directly after onRestoreState, with the helper right below them, so the two restore paths read together. Making the helper private keeps it out of the subclass surface. FinishGuardActivity and LifecycleActivity extend this class, and a private method cannot clash with or be overridden by anything they declare. onCreate stays public with the same signature, so moving it changes nothing for PageRouter or the subclasses.

I considered other shapes. One was a helper that takes the bundle and does the null check itself, but onRestoreState restores unconditionally today, and routing it through a null check would change what happens if a null bundle ever reaches that hook. Another was a helper that takes the callback and a "restore first" flag to cover both orderings. That would hide the one real difference between the hooks behind a boolean and make each hook harder to read. A third was folding the restore into initialize(), but that runs after createCallback and would flip the create-time order. The plain extraction keeps each hook's order visible where it is written.

Behaviour stays exactly the same. Take onCreate with a non-null bundle: it restores app info once, then runs createCallback, then initialize() calls onPreInit and initHelper. That holds both before and after the move. With a null bundle, the restore is skipped and only the callback and initialize() run. For onRestoreState, restoreStateCallback runs and then the app info is restored, before and after. On recreation both hooks still restore, so the restore still happens twice across the lifecycle. That is unchanged and out of scope here.

A test should stub UserAppHelper and record the call order. With a non-null bundle, dispatchCreate should show exactly one restore before the create callback. With null, it should show no restore. dispatchRestoreState should show the callback before the single restore. No other code needs to change, and the existing comments stay true because the ordering they describe is untouched.

@@ -90,254 +90,14 @@
         // Restore runs in the opposite order from save: the host callback runs first, then the app
         // info is restored.
         restoreStateCallback.call();
-
-        //应用管理
-        UserAppHelper.getInstance().restoreAppInfo();
-    }
-
-    public void dispatchRestoreState(Bundle savedInstanceState, Callback<Object> callback) {
-        restoreStateCallback = callback;
-        onRestoreState(savedInstanceState);
-    }
-
-    public void onConfigurationChanged(@NonNull Configuration newConfig) {
-        configChangedCallback.call();
-    }
-
-    public void dispatchConfigurationChanged(@NonNull Configuration newConfig, Callback<Object> callback) {
-        configChangedCallback = callback;
-        onConfigurationChanged(newConfig);
-    }
-
-    public void onPostCreate() {
-        postCreateCallback.call();
-    }
-
-    public void dispatchPostCreate(Callback<Object> callback) {
-        postCreateCallback = callback;
-        onPostCreate();
-    }
-
-    public void onPostResume() {
-        postResumeCallback.call();
-    }
-
-    public void dispatchPostResume(Callback<Object> callback) {
-        postResumeCallback = callback;
-        onPostResume();
-    }
-
-    public void onIntEvent(int event) {
-        intEventCallback.call();
-    }
-
-    public void dispatchIntEvent(int event, Callback<Object> callback) {
-        this.intEventCallback = callback;
-        onIntEvent(event);
-    }
-
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        activityResultCallback.call();
-    }
-
-    public void dispatchActivityResult(int requestCode, int resultCode, Intent data, Callback<Object> callback) {
-        this.activityResultCallback = callback;
-        onActivityResult(requestCode, resultCode, data);
-    }
-
-    protected void onNewIntent(Intent intent) {
-        newIntentCallback.call();
-    }
-
-    public void dispatchNewIntent(Intent intent, Callback<Object> callback) {
-        newIntentCallback = callback;
-        onNewIntent(intent);
-    }
-
-    protected void onStart() {
-        startCallback.call();
-    }
-
-    public void dispatchStart(Callback<Object> callback) {
-        this.startCallback = callback;
-        onStart();
-    }
-
-    protected void onStop() {
-        stopCallback.call();
-    }
-
-    public void dispatchStop(Callback<Object> callback) {
-        this.stopCallback = callback;
-        onStop();
-    }
-
-    /**
-     * The host callback runs before the helper's pause handling, which is given the router's
-     * current activity.
-     */
-    protected void onPause() {
-        pauseCallback.call();
-        BaseActivityHelper.onPause(getAct());
-    }
-
-    public void dispatchPause(Callback<Object> callback) {
-        pauseCallback = callback;
-        onPause();
-    }
-
-    protected void onResume2() {
-        // Order here is host callback, then app-manager resume, then helper resume, and only then
-        // the resumed flag.
-        resumeCallback.call();
-
-        UserAppHelper.getInstance().onResume(getAct());
-        BaseActivityHelper.onResume(getAct());
-
-        // Only the first resume changes the flag; later resumes find it already true.
-        if (!resumed)
-            markResumed();
-    }
-
-    public void dispatchResume(Callback<Object> callback) {
-        resumeCallback = callback;
-        onResume2();
-    }
-
-    public void onDestroy() {
-        destroyCallback.call();
-    }
-
-    public void dispatchDestroy(Callback<Object> callback) {
-        this.destroyCallback = callback;
-        onDestroy();
-    }
-
-    protected void onActivityCreate(Bundle savedInstanceState) {
-        activityCreateCallback.call();
-    }
-
-    public void dispatchActivityCreate(Bundle bundle, Callback<Object> callback) {
-        this.activityCreateCallback = callback;
-        onActivityCreate(bundle);
-    }
-
-    protected void onRestart() {
-        restartCallback.call();
-    }
-
-    public void dispatchRestart(Callback<Object> callback) {
-        restartCallback = callback;
-        onRestart();
-    }
-
-    /**
-     * Unlike the other dispatch methods, the create hook also restores state and initializes the
-     * helper around the callback.
-     */
-    public void dispatchCreate(Bundle savedInstanceState, Callback<Object> callback) {
-        this.createCallback = callback;
-        onCreate(savedInstanceState);
-    }
-
-    public void dispatchRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults, Callback<Object> callback) {
-        this.requestPermissionsCallback = callback;
-        onRequestPermissionsResult(requestCode, permissions, grantResults);
-    }
-
-    public boolean dispatchTouchEvent(MotionEvent event, Callback<Boolean> callback) {
-        this.touchCallback = callback;
-        return onTouchEvent(event);
-    }
-
-    public boolean dispatchGenericMotion(MotionEvent event, Callback<Boolean> callback) {
-        genericMotionCallback = callback;
-        return onGenericMotion(event);
-    }
-
-    public boolean dispatchTrackballEvent(MotionEvent event, Callback<Boolean> callback) {
-        this.trackballCallback = callback;
-        return onTrackballEvent(event);
-    }
-
-    public boolean dispatchKeyDown(int keyCode, KeyEvent event, Callback<Boolean> callback) {
-        keyDownCallback = callback;
-        return keyDown(keyCode, event);
-    }
-
-    public boolean dispatchKeyUp(int keyCode, KeyEvent event, Callback<Boolean> callback) {
-        keyUpCallback = callback;
-        return keyUp(keyCode, event);
-    }
-
-    /**
-     * Empty hook that runs before the helper is built; a subclass can prepare state here.
-     */
-    public void onPreInit() {
-
-    }
-
-    /**
-     * onPreInit must come first so anything it sets up exists before BaseActivityHelper.init
-     * receives the activity.
-     */
-    protected void initialize() {
-        onPreInit();
-        initHelper();
-    }
-
-    /**
-     * 初始化Helper类
-     */
-    public void initHelper() {
-        baseHelper = new BaseActivityHelper();
-        baseHelper.init(getAct());
-    }
-
-    public Activity getAct() {
-        // The result is whatever activity the router holds at call time, so it can differ between
-        // calls.
-        return PageRouter.getInstance().getActivity();
-    }
-
-    public void finish2() {
-        getAct().finish();
-    }
-
-    public void finishAct() {
-        // Goes through finish2, so a subclass that overrides finish2 also changes finishAct.
-        finish2();
-    }
-
-    public void onRequestPermissionsResult(int reqCode, @NonNull String[] perms, @NonNull int[] res) {
-        requestPermissionsCallback.call();
-    }
-
-    public boolean onTouchEvent(MotionEvent touchEvent) {
-        return touchCallback.call();
-    }
-
-    public boolean onGenericMotion(MotionEvent event) {
-        return genericMotionCallback.call();
-    }
-
-    public boolean onTrackballEvent(MotionEvent event) {
-        return trackballCallback.call();
-    }
-
-    public boolean keyDown(int keyCode, KeyEvent event) {
-        return keyDownCallback.call();
-    }
-
-    public boolean keyUp(int keyCode, KeyEvent event) {
-        return keyUpCallback.call();
+        restoreAppInfo();
     }
 
     public void onCreate(Bundle bundle) {
         // A non-null bundle means the activity is being recreated, so app info is restored before
         // the host callback. A fresh launch passes null and skips this step.
         if (bundle != null) {
-            UserAppHelper.getInstance().restoreAppInfo();
+            restoreAppInfo();
         }
         createCallback.call();
         // Initialization runs after the host's create callback, so the helper is built on an
@@ -345,6 +105,254 @@
         initialize();
     }
 
+    /**
+     * The app-management restore shared by onRestoreState and onCreate. Both hooks use it so that
+     * a recreated activity gets its app info back; they differ only in where it sits relative to
+     * the host callback.
+     */
+    private void restoreAppInfo() {
+        //应用管理
+        UserAppHelper.getInstance().restoreAppInfo();
+    }
+
+    public void dispatchRestoreState(Bundle savedInstanceState, Callback<Object> callback) {
+        restoreStateCallback = callback;
+        onRestoreState(savedInstanceState);
+    }
+
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        configChangedCallback.call();
+    }
+
+    public void dispatchConfigurationChanged(@NonNull Configuration newConfig, Callback<Object> callback) {
+        configChangedCallback = callback;
+        onConfigurationChanged(newConfig);
+    }
+
+    public void onPostCreate() {
+        postCreateCallback.call();
+    }
+
+    public void dispatchPostCreate(Callback<Object> callback) {
+        postCreateCallback = callback;
+        onPostCreate();
+    }
+
+    public void onPostResume() {
+        postResumeCallback.call();
+    }
+
+    public void dispatchPostResume(Callback<Object> callback) {
+        postResumeCallback = callback;
+        onPostResume();
+    }
+
+    public void onIntEvent(int event) {
+        intEventCallback.call();
+    }
+
+    public void dispatchIntEvent(int event, Callback<Object> callback) {
+        this.intEventCallback = callback;
+        onIntEvent(event);
+    }
+
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        activityResultCallback.call();
+    }
+
+    public void dispatchActivityResult(int requestCode, int resultCode, Intent data, Callback<Object> callback) {
+        this.activityResultCallback = callback;
+        onActivityResult(requestCode, resultCode, data);
+    }
+
+    protected void onNewIntent(Intent intent) {
+        newIntentCallback.call();
+    }
+
+    public void dispatchNewIntent(Intent intent, Callback<Object> callback) {
+        newIntentCallback = callback;
+        onNewIntent(intent);
+    }
+
+    protected void onStart() {
+        startCallback.call();
+    }
+
+    public void dispatchStart(Callback<Object> callback) {
+        this.startCallback = callback;
+        onStart();
+    }
+
+    protected void onStop() {
+        stopCallback.call();
+    }
+
+    public void dispatchStop(Callback<Object> callback) {
+        this.stopCallback = callback;
+        onStop();
+    }
+
+    /**
+     * The host callback runs before the helper's pause handling, which is given the router's
+     * current activity.
+     */
+    protected void onPause() {
+        pauseCallback.call();
+        BaseActivityHelper.onPause(getAct());
+    }
+
+    public void dispatchPause(Callback<Object> callback) {
+        pauseCallback = callback;
+        onPause();
+    }
+
+    protected void onResume2() {
+        // Order here is host callback, then app-manager resume, then helper resume, and only then
+        // the resumed flag.
+        resumeCallback.call();
+
+        UserAppHelper.getInstance().onResume(getAct());
+        BaseActivityHelper.onResume(getAct());
+
+        // Only the first resume changes the flag; later resumes find it already true.
+        if (!resumed)
+            markResumed();
+    }
+
+    public void dispatchResume(Callback<Object> callback) {
+        resumeCallback = callback;
+        onResume2();
+    }
+
+    public void onDestroy() {
+        destroyCallback.call();
+    }
+
+    public void dispatchDestroy(Callback<Object> callback) {
+        this.destroyCallback = callback;
+        onDestroy();
+    }
+
+    protected void onActivityCreate(Bundle savedInstanceState) {
+        activityCreateCallback.call();
+    }
+
+    public void dispatchActivityCreate(Bundle bundle, Callback<Object> callback) {
+        this.activityCreateCallback = callback;
+        onActivityCreate(bundle);
+    }
+
+    protected void onRestart() {
+        restartCallback.call();
+    }
+
+    public void dispatchRestart(Callback<Object> callback) {
+        restartCallback = callback;
+        onRestart();
+    }
+
+    /**
+     * Unlike the other dispatch methods, the create hook also restores state and initializes the
+     * helper around the callback.
+     */
+    public void dispatchCreate(Bundle savedInstanceState, Callback<Object> callback) {
+        this.createCallback = callback;
+        onCreate(savedInstanceState);
+    }
+
+    public void dispatchRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults, Callback<Object> callback) {
+        this.requestPermissionsCallback = callback;
+        onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    public boolean dispatchTouchEvent(MotionEvent event, Callback<Boolean> callback) {
+        this.touchCallback = callback;
+        return onTouchEvent(event);
+    }
+
+    public boolean dispatchGenericMotion(MotionEvent event, Callback<Boolean> callback) {
+        genericMotionCallback = callback;
+        return onGenericMotion(event);
+    }
+
+    public boolean dispatchTrackballEvent(MotionEvent event, Callback<Boolean> callback) {
+        this.trackballCallback = callback;
+        return onTrackballEvent(event);
+    }
+
+    public boolean dispatchKeyDown(int keyCode, KeyEvent event, Callback<Boolean> callback) {
+        keyDownCallback = callback;
+        return keyDown(keyCode, event);
+    }
+
+    public boolean dispatchKeyUp(int keyCode, KeyEvent event, Callback<Boolean> callback) {
+        keyUpCallback = callback;
+        return keyUp(keyCode, event);
+    }
+
+    /**
+     * Empty hook that runs before the helper is built; a subclass can prepare state here.
+     */
+    public void onPreInit() {
+
+    }
+
+    /**
+     * onPreInit must come first so anything it sets up exists before BaseActivityHelper.init
+     * receives the activity.
+     */
+    protected void initialize() {
+        onPreInit();
+        initHelper();
+    }
+
+    /**
+     * 初始化Helper类
+     */
+    public void initHelper() {
+        baseHelper = new BaseActivityHelper();
+        baseHelper.init(getAct());
+    }
+
+    public Activity getAct() {
+        // The result is whatever activity the router holds at call time, so it can differ between
+        // calls.
+        return PageRouter.getInstance().getActivity();
+    }
+
+    public void finish2() {
+        getAct().finish();
+    }
+
+    public void finishAct() {
+        // Goes through finish2, so a subclass that overrides finish2 also changes finishAct.
+        finish2();
+    }
+
+    public void onRequestPermissionsResult(int reqCode, @NonNull String[] perms, @NonNull int[] res) {
+        requestPermissionsCallback.call();
+    }
+
+    public boolean onTouchEvent(MotionEvent touchEvent) {
+        return touchCallback.call();
+    }
+
+    public boolean onGenericMotion(MotionEvent event) {
+        return genericMotionCallback.call();
+    }
+
+    public boolean onTrackballEvent(MotionEvent event) {
+        return trackballCallback.call();
+    }
+
+    public boolean keyDown(int keyCode, KeyEvent event) {
+        return keyDownCallback.call();
+    }
+
+    public boolean keyUp(int keyCode, KeyEvent event) {
+        return keyUpCallback.call();
+    }
+
     public void markResumed() {
         resumed = true;
     }
